When the gift dialog fails to appear, fails to close, or appears but its request time or pop event is not recorded, nothing is reported. The error is caught and thrown away, so these cases all look the same from outside. A gift image that is absent or already recycled also goes unremarked when the dialog is built. We want the device log to say which operation failed, with its cause and whether the activity was finishing, and to warn about an unusable image. Callers must still never receive an exception from showing or dismissing, and the user name should stay out of our messages.

Both show and dismiss wrap their work in a try block whose catch for Throwable is empty. That protects callers, which is deliberate, but it also discards the only evidence of what went wrong. The popup presenter calls show and dismiss directly, and the close listener calls dismiss, with no result to inspect in either case. If the dialog does not come up, the failure leaves no trace from this class at all.

The show path is the worse of the two because one try covers three different jobs: putting up the window, storing the request time under REQUEST_TIME_KEY plus the user name, and sending the auto_pop_gift event. A failure in the first means the user sees nothing. A failure in the second means the user sees the dialog, but neither the time nor the event is recorded, since the event comes last. A failure in the third loses only the event. Today the three end identically, in an empty catch.

I want the log to name the job that was running. Splitting the try into three would do that, but it would also raise the question of whether the event should go out after the time failed to store, which it does not today. Keeping one try and a local string that moves forward as each job starts preserves that order and that early exit exactly. The catch then reports whichever step was current, and the throwable goes along so the stack trace is kept.

Take an activity that is already finishing when show is called, so that super.show() throws a bad token exception. At present show returns quietly and the log has nothing from this class. Afterwards show still returns quietly, but a warning reads "failed to show the window, activity finishing: true", followed by the trace. If instead the window comes up on a live activity and setLong throws, the present result is the same silence, while the new warning reads "failed to record the request time, activity finishing: false". Those two now lead to quite different investigations.

The finishing flag is the one piece of state worth attaching, because a window operation against an activity on its way out is the likeliest cause for both show and dismiss. I considered adding isShowing as well, but after a half-finished show or dismiss its answer depends on how far the platform got, so it could mislead. I also leave the user name out of the message: it is account data, and the step name already tells us what was being stored.

The image needs its own check, because the catch blocks cannot help there. applyImage hands the bitmap to the view in both day and night mode without looking at it. A null bitmap simply gives a dialog with no picture. A recycled one is accepted at this point and fails only when the view is drawn, which happens after show has returned and so outside its try. A warning while the views are being built puts the explanation in the log ahead of that later crash. I only warn and do not substitute an image or refuse to build, since that would change what the user gets.

Severity is warning throughout, as the app carries on in every case that is caught. The successful path stays silent, so ordinary use adds no noise. The class comment says that show and dismiss swallow any Throwable, which remains true for callers but is no longer the whole story, so it has to mention the logging and the image warning too.

A test should make each of the three show steps throw in turn and check that nothing escapes, that the logged step matches, and that the event is not sent when storing the time fails. Dismiss needs the same check for its single step. For the image, a null bitmap and a recycled bitmap should each produce their own warning during construction, and a usable bitmap should produce none.

@@ -3,8 +3,10 @@
  * action button and a close button. The constructor stores the activity, gift, bitmap and listener
  * first, because building the views reads the activity and the bitmap; only then are clicks wired
  * onto the views just looked up. The close button always gets a GiftCloseListener, while the
- * action button gets the listener the caller passed. show and dismiss swallow any Throwable, so a
- * window or recording failure never reaches the caller.
+ * action button gets the listener the caller passed. show and dismiss log any Throwable with the
+ * step that failed and then swallow it, so a window or recording failure never reaches the caller.
+ * A missing or recycled gift image is logged while the views are built, but does not stop the
+ * dialog.
  */
 package reader.gift;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.torbedor.iReader.tools.Util;
 
 public class GiftDialog extends Dialog {
+
+	private static final String TAG = "GiftDialog";
 
 	private ImageView closeView;
 	private ImageView imageView;
@@ -90,6 +95,14 @@
 	}
 
 	private void applyImage() {
+		// Neither case fails here: a null bitmap leaves the image empty, and a recycled one throws
+		// only when the view is drawn, which is outside the try block in show.
+		if (bitmap == null) {
+			Log.w(TAG, "gift image is missing, the dialog will have no picture");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "gift image is already recycled, drawing it will fail");
+		}
+
 		boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
 		// In night mode the bitmap is wrapped in a drawable so the night color filter can be
 		// applied to the drawable rather than to the bitmap.
@@ -110,14 +123,19 @@
 
 	@Override
 	public void show() {
+		// Names the work in progress, so the log can tell a window failure from a recording one.
+		String step = "show the window";
 		try {
 			super.show();
 			// The request time is stored per user under REQUEST_TIME_KEY plus the user name, and
 			// only after super.show() returns without throwing.
+			step = "record the request time";
 			String userName = Account.getInstance().getUserName();
 			SPHelper.getInstance().setLong(GiftInfo.REQUEST_TIME_KEY + userName, System.currentTimeMillis());
+			step = "send the pop event";
 			BEvent.event("auto_pop_gift");
 		} catch (Throwable e) {
+			logFailure(step, e);
 		}
 	}
 
@@ -126,6 +144,18 @@
 		try {
 			super.dismiss();
 		} catch (Throwable e) {
+			logFailure("dismiss the window", e);
 		}
 	}
+
+	/**
+	 * Logs a failure that is kept from the caller. The user name is left out of the message on
+	 * purpose.
+	 *
+	 * @param step what was being done, worded to follow "failed to"
+	 * @param e the failure
+	 */
+	private void logFailure(String step, Throwable e) {
+		Log.w(TAG, "failed to " + step + ", activity finishing: " + activity.isFinishing(), e);
+	}
 }
